In the audio column list, a recent audio that has not been opened yet carries a "new" flag beside its title. When the user taps that title, the player opens, but the flag stays lit on the row. On coming back, the list still calls the audio new although the user has just opened it. Tapping either audio title should clear the flag on that title's line at once. The other line's flag, the click analytics, the track core registration and the player launch should stay as they are.

The flag on an audio line is decided while the row is being bound. The condition asks whether the audio was published recently and whether audioRecordDao.queryById returns null for its id; if both hold, the flag is VISIBLE, otherwise GONE. That is a sound rule at the moment it runs, but it is a snapshot: the view keeps that visibility until something sets it again.

The two tap handlers are where the snapshot goes stale. Each takes its audio from getData().audioList, at index 0 or 1, reports the tap, fills an HXLaunchPageParameter with the column id and audio id, calls setCurrentPage on HXAudioPlayTrackCore and starts HXAudioPlayActivity. Neither touches the flag. I know that HXAudioColumnListAdapter binds rows through convert, which calls holder.setData(item), and returning from another activity does not by itself cause a RecyclerView to bind a row again. So the row the user comes back to probably looks just as it did before the tap.

Take a column with two recent audios, ids 11 and 12, neither with a record. Both flags are visible. Under the present handlers a tap on the first title opens audio 11 and leaves both flags visible. With the new behaviour the same tap opens audio 11 with the same parameters, the first flag becomes GONE and the second stays VISIBLE, because only the flag belonging to the tapped line is handed over. If audio 11 already had a record, its flag would be GONE before the tap, and setting GONE again changes nothing.

I considered running the record query again at tap time instead of hiding the flag outright. That would most likely answer the wrong question: the player has only just been asked to start, so a record for the audio probably does not exist yet, and the query would return null and keep the flag. Refreshing the row when the screen resumes would be more thorough, but it belongs to whatever owns the list, not to a row holder. The tap itself is the clearest signal available here that the audio is no longer new to this user.

Both lines need identical treatment, and their handlers already differ only in the index they read. Adding the hiding step to each would leave two copies of a longer sequence to keep in step, so I move the shared sequence into one private method that receives the audio and the flag view of its line. Each handler then only says which audio and which flag it means. The order inside stays: report, build parameters, setCurrentPage, start, and only then hide the flag. The list is still read when the tap fires, so a recycled row acts on the column it currently shows.

Hiding uses GONE, the same value the binding code picks for an audio that is not new, so a cleared line has the same layout as one that never had the flag. A later bind still runs the full condition and has the last word. If the row is bound again before any record for the audio has been stored, the flag comes back. I accept that, since the record remains the lasting source of truth and the holder should not keep a competing memory of opened audios. When exactly the player writes its record still has to be checked, because it determines how often that case can occur.

Two comments need to follow. The description at the top lists what a tap on an audio line does, and it should mention the flag and that the effect lasts until the next setData. The note beside the visibility condition should say that it is evaluated only on bind and that a tap hides the flag in between.

A test should bind a column with two recent, unrecorded audios, tap the first line and check that its flag is GONE while the second is still VISIBLE, then do the same for the second line. It should also pin that the player is started with the tapped audio's own column id and audio id, and that binding the holder to another column afterwards sets the flag from that column's audio.

@@ -4,7 +4,7 @@
  * handlers are subscribed once in the constructor and read getData() when they fire, so they act
  * on whatever column setData last bound. Tapping the row reports an analytics event and opens the
  * column detail. Tapping an audio line reports the tap, registers that audio with
- * HXAudioPlayTrackCore and opens the player.
+ * HXAudioPlayTrackCore, opens the player and hides the flag of that line until the next setData.
  */
 package com.galnera.component.fmaudio.holder;
 
@@ -96,14 +96,7 @@
         ViewClick.clicks( mAudio1All ).subscribe( new SubscriberExtension<Void>() {
             @Override
             public void onCall( Void aVoid ) {
-                HXAudioInfo audioInfo = getData().audioList.get( 0 );
-                reportTitleClick( audioInfo );
-                HXLaunchPageParameter extra = new HXLaunchPageParameter();
-                extra.columnId = String.valueOf( audioInfo.audioColumnId );
-                extra.audioId = String.valueOf( audioInfo.audio_id );
-                // Registers the audio id with the track core before the player activity starts.
-                HXAudioPlayTrackCore.getInstance().setCurrentPage( extra.audioId, getContext() );
-                HXAudioPlayActivity.start( getContext(), extra );
+                openAudio( getData().audioList.get( 0 ), mNewFlag1Tv );
             }
         } );
 
@@ -112,15 +105,24 @@
         ViewClick.clicks( mAudio2All ).subscribe( new SubscriberExtension<Void>() {
             @Override
             public void onCall( Void aVoid ) {
-                HXAudioInfo audioInfo = getData().audioList.get( 1 );
-                reportTitleClick( audioInfo );
-                HXLaunchPageParameter extra = new HXLaunchPageParameter();
-                extra.columnId = String.valueOf( audioInfo.audioColumnId );
-                extra.audioId = String.valueOf( audioInfo.audio_id );
-                HXAudioPlayTrackCore.getInstance().setCurrentPage( extra.audioId, getContext() );
-                HXAudioPlayActivity.start( getContext(), extra );
+                openAudio( getData().audioList.get( 1 ), mNewFlag2Tv );
             }
         } );
+    }
+
+    /**
+     * Reports the tap on an audio line, opens the player for its audio and hides the flag of that
+     * line. The flag is hidden here because coming back from the player does not bind the row again.
+     */
+    private void openAudio( HXAudioInfo audioInfo, ImageView newFlagIv ) {
+        reportTitleClick( audioInfo );
+        HXLaunchPageParameter extra = new HXLaunchPageParameter();
+        extra.columnId = String.valueOf( audioInfo.audioColumnId );
+        extra.audioId = String.valueOf( audioInfo.audio_id );
+        // Registers the audio id with the track core before the player activity starts.
+        HXAudioPlayTrackCore.getInstance().setCurrentPage( extra.audioId, getContext() );
+        HXAudioPlayActivity.start( getContext(), extra );
+        newFlagIv.setVisibility( View.GONE );
     }
 
     /**
@@ -204,7 +206,8 @@
                 HXAudioInfo audioInfo = data.audioList.get( 0 );
                 mAudioTitle1Tv.setText( audioInfo.getTitle() );
                 // && binds tighter than ?:, so the flag is visible only when the audio is recent
-                // and the DAO has no record for its id; otherwise it is gone.
+                // and the DAO has no record for its id; otherwise it is gone. This is evaluated
+                // only on bind; between binds, openAudio hides the flag when the line is tapped.
                 mNewFlag1Tv.setVisibility( isRecentlyPublished( audioInfo.getPublishTime() )
                                                    && ( audioRecordDao.queryById( audioInfo.getId() ) ) == null ? View.VISIBLE : View.GONE );
                 mAudio2All.setVisibility( View.GONE );
